The purchase overlay can show outdated fee data after the reader turns to its chapter. When a fee refresh finishes while another chapter is on screen, the overlay drops its chapter template and never asks again, so it may still offer the terms from before a payment or ad reward. Such an overlay should fetch its fee data again as soon as its chapter is shown, including after a failed refresh. A template requested while another chapter was on screen must not be applied. When refreshes overlap, only the latest one may decide what is displayed.

The overlay belongs to one chapter, held in `chapterId`, while the activity's `currentChapterNumber` says which chapter the reader is looking at. Ad-reward, refresh-request and successful-payment events all run `reloadDiscountInfo`, whether or not those two numbers agree. The reading page probably keeps overlays for neighbouring chapters alive, so a refresh for a chapter that is not on screen is an ordinary case.

In the present callback, `readOrder?.updateFrom(this)` runs only if `currentChapterNumber` equals `chapterId` when the reply arrives. Otherwise the template is discarded without a trace, although the batch discount is still stored and the widget is still rebound. `onShowed` then only calls `reportChargeView`, so nothing makes up for the discarded template when the reader reaches the chapter.

Take an overlay with `chapterId` 12 while `currentChapterNumber` is 11, and let a payment succeed. Today the request goes out with 12 and 11, the reply finds 11 on screen, the template is skipped, and `bindBatchItems` gets false as its second argument. When the reader turns to chapter 12, `onShowed` reports the charge view and ends there. `readOrder` keeps the template from before the payment until some other event happens to trigger a refresh.

There is a second weakness in the same check, because it looks only at the moment of the reply. If the request leaves while chapter 11 is current and the reader reaches 12 before the answer arrives, the template is applied to chapter 12. The request named 11 as the current chapter, so the template in that answer is probably meant for 11. I can't confirm that from the call alone, but a template requested under another chapter is not something I want to store in this `readOrder`.

The simplest cure would be to drop the check and always call `updateFrom`. I reject it for the same reason: the check exists because the reply depends on the current chapter, and removing it would put doubtful templates into every neighbouring overlay. Instead I keep the check, extend it to the moment of the request, and remember when it fails.

Another option is to skip the request entirely while the chapter is off screen and fetch only on arrival. That saves a call, but the overlay would then lose the batch discount it receives early today, and the reader would see old batch prices until the reply comes. So the off-screen request stays, and only the template is left for later. The cost is a second request when the chapter is shown, made only if the template is known to be outdated.

The memory is one boolean, `templateOutdated`. `reloadDiscountInfo` sets it before sending the request: true if another chapter is on screen, because that request can never settle this chapter's template, and false otherwise. Setting it that early matters, since the reader may arrive before the reply, and `onShowed` must already know that a new request is needed. It also means that a repeated `onShowed` during an on-screen request does not send a duplicate.

With the same payment, the new code sends request 1 with `templateOutdated` true, stores the batch discount and leaves the template alone. When chapter 12 is shown and `currentChapterNumber` is 12, `onShowed` finds the flag set and sends request 2, which sets the flag to false. If the reader is still there when reply 2 arrives, `updateFrom` runs and `bindBatchItems` gets true. If the reader has left by then, the flag goes back to true and the next visit tries again.

Requesting on arrival makes overlapping requests more likely, so their order needs care. Suppose reply 2 arrives before reply 1. Under the present lines both are processed as they come, so the older batch discount would end up in `readOrder`. I number the calls with `latestRequestId`, and the callback ignores any reply whose number is no longer the latest. The consequence is that a good older reply is dropped even if the newer request then fails; the retry state is the honest display in that case.

A null result still shows the loading state with `reloadDiscountInfo` as the retry action. In addition it sets `templateOutdated`, because a failed refresh leaves the old template in place just as a skipped one does. A reader who leaves the chapter and returns then gets a new attempt without pressing anything. While staying on the chapter nothing repeats by itself, so a permanent failure cannot turn into a request loop.

I don't know for certain whether the host updates `currentChapterNumber` before or after it calls `onShowed`, and that should be checked. If the update comes later, the request from `onShowed` still names the previous chapter and its template is refused. To avoid depending on the order, the callback sends one more request when it finds the chapter on screen although the request was made off screen. That follow-up starts on screen, so it cannot trigger another one of its kind.

The comparison of the two chapter numbers is now needed at the request, in the reply and in `hasStartDownLoad`, so it moves into `isOwnChapterOnScreen`. The loading dialog keeps exactly its present condition. The value read at the reply is used both for the template decision and for the second argument of `bindBatchItems`, so the two cannot disagree within one reply.

The counter and the flag are plain fields without synchronisation. The callback touches views, so it presumably runs on the main thread, and the bus events are probably posted there as well; that is worth confirming, because a poster on a background thread would now race on these fields. An overlay that has never been refreshed starts with the flag false, so its first `onShowed` reports the charge view and sends no request, as today.

A test should use a fake view model that holds its callbacks and should cover the orders above. With `chapterId` 12 and chapter 11 current, a refresh must update the batch discount but not the template, and showing chapter 12 must send exactly one more request. Answering two requests in reverse order must leave the later one's data in place. A null reply must lead to a new request on the next `onShowed`, a reply requested off screen but received on screen must cause one follow-up, and a plain `onShowed` must cause none.

@@ -3,8 +3,10 @@
  * widget from its inflated layout. Setup wires the widget's buy and download callbacks to the
  * activity's fee helper and registers for bus events. Ad-reward, refresh-request and
  * successful-payment events all run reloadDiscountInfo, which fetches fee data, updates readOrder
- * and rebinds the widget. The registration made during setup is undone only by clear(), so the
- * host must call it when the view is dropped.
+ * and rebinds the widget. A refresh that could not update the chapter template, because another
+ * chapter was on screen or the request failed, is repeated when onShowed reports this chapter.
+ * The registration made during setup is undone only by clear(), so the host must call it when the
+ * view is dropped.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -51,6 +53,17 @@
 
     var feeHtmlHelper: FeeHtmlHelper? = null
 
+    /**
+     * True while readOrder is known to miss the latest chapter template. onShowed then requests
+     * the fee data again.
+     */
+    private var templateOutdated = false
+
+    /**
+     * Number of the latest fee request. Replies to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
+
     init {
         binding = BatchOrderInreadViewBinding.inflate(activityTxt.layoutInflater, this, true)
         feeHtmlHelper = activityTxt.novelHelper
@@ -79,7 +92,7 @@
             // The loading dialog appears only when this overlay belongs to the chapter now on
             // screen.
             this.hasStartDownLoad = {
-                if (chapterId == activityTxt.currentChapterNumber) {
+                if (isOwnChapterOnScreen()) {
                     activityTxt.showLoadingDialog(chapterId - 1)
                 }
             }
@@ -98,6 +111,11 @@
             activityTxt.currentBookItem.mName,
             bookID.toString()
         )
+        // Makes up for a refresh that ended while another chapter was on screen, or that failed.
+        // The present contents stay visible until the reply arrives.
+        if (templateOutdated) {
+            reloadDiscountInfo()
+        }
     }
 
     override fun clear() {
@@ -129,6 +147,11 @@
     }
 
     fun getViewContents() = binding.batchBuyView.getViewContents()
+
+    /**
+     * Whether the chapter this overlay belongs to is the one the reader is looking at.
+     */
+    private fun isOwnChapterOnScreen(): Boolean = chapterId == activityTxt.currentChapterNumber
 
     /**
      * Tints the lock with the font color at alpha A6. The solid mask uses the page background, and
@@ -157,24 +180,49 @@
     }
 
     /**
-     * A null result shows the loading state with this same method as the retry action. The chapter
-     * template is applied only while this chapter is current, but the batch discount is always
-     * replaced before rebinding.
+     * Requests fresh fee data. Each call supersedes the earlier ones, so only the reply to the
+     * latest call is used. A null result shows the loading state with this same method as the
+     * retry action.
+     *
+     * The chapter template is applied only when this chapter is on screen both at the request and
+     * at the reply. Otherwise it is marked as outdated and requested again once the chapter is
+     * shown. For example, chapter 12 refreshed while chapter 11 is on screen gets its batch
+     * discount at once and its template when the reader arrives.
      */
     fun reloadDiscountInfo() {
+        val requestId = ++latestRequestId
+        val requestedOnScreen = isOwnChapterOnScreen()
+        // Set before the reply, so that a reader who arrives earlier already triggers a new
+        // request.
+        templateOutdated = !requestedOnScreen
         activityTxt.readViewModel.requestFeeAggregation(bookId.toString(), chapterId,
             activityTxt.currentChapterNumber, "reloadDiscountInfo") {
-            it?.let { result ->
+            if (requestId != latestRequestId) {
+                return@requestFeeAggregation
+            }
+            val result = it
+            if (result == null) {
+                templateOutdated = true
+                binding.batchBuyView.showLoadingState(true, ::reloadDiscountInfo)
+                return@requestFeeAggregation
+            }
+            val onScreen = isOwnChapterOnScreen()
+            if (requestedOnScreen && onScreen) {
                 result.body?.getChapterFeeTpl?.run {
-                    if (activityTxt.currentChapterNumber == chapterId) {
-                        readOrder?.updateFrom(this)
-                    }
-                }
-                result.body?.getBatchDiscountPortrait?.run {
-                    readOrder?.setBatchDiscount(this)
-                }
-                binding.batchBuyView.bindBatchItems(readOrder?.batchDiscount?.discountInfo, chapterId == activityTxt.currentChapterNumber)
-            } ?: binding.batchBuyView.showLoadingState(true, ::reloadDiscountInfo)
+                    readOrder?.updateFrom(this)
+                }
+            } else {
+                templateOutdated = true
+            }
+            result.body?.getBatchDiscountPortrait?.run {
+                readOrder?.setBatchDiscount(this)
+            }
+            binding.batchBuyView.bindBatchItems(readOrder?.batchDiscount?.discountInfo, onScreen)
+            // The reader arrived while the request was under way. The next request starts on
+            // screen, so this cannot repeat itself.
+            if (onScreen && !requestedOnScreen) {
+                reloadDiscountInfo()
+            }
         }
     }
 
